The ping timer in the WebSocket service is set up and torn down in several places that repeat each other. A never-used timer task sits as a field beside a second copy built on every open, and the closed and failed callbacks each clear the socket and stop the timer on their own. Any change to the keep-alive, such as a new rate, has to be made in more than one spot and can easily drift. The heartbeat start and the "connection ended" cleanup should each live in one place, with pings, closes and reconnects behaving exactly as they do now.

Today the keep-alive is spread over several places. A `pingTimer` field starts as a fresh `Timer`, and a `pingTask` field holds a `TimerTask` that calls `ping()`. Neither is ever scheduled. Inside `onOpen` the listener cancels `pingTimer` in a try block, builds a new `Timer`, builds a second identical `TimerTask`, and schedules it at a fixed rate with `pingRate = 9 * 1000` as both the delay and the period. `onFailure` and `onClose` each set `okWebSocket` to null and call `pingTimer.cancel()`, in the same two lines.

The repetition exists because a cancelled `Timer` cannot take new tasks and a `TimerTask` cannot be scheduled twice. Every open therefore has to make fresh objects, and the field task only looks like it will be reused. Anyone reading the field declarations would think `pingTask` matters, but it is overwritten before it is ever used. The 9-second rate and the anonymous task also sit deep inside the listener, which is itself inside a `Runnable`. That is an awkward place to find or change the heartbeat.

I am pulling the heartbeat into one private method on the service that cancels whatever timer is current, creates a new `Timer`, and schedules a freshly made anonymous `TimerTask` at the same 9-second delay and period. `onOpen` then keeps only the socket assignment, a call to that method, and its log line. The `pingTask` field goes away because the task is now made where it is scheduled. It is private, so nothing outside the class can depend on it. The `pingTimer` field keeps its initial `new Timer()`. It stays non-null, so `disconnectWss`, the new start method and the cleanup can all call `cancel()` on it before any connection has opened, as they can today. I am rewriting the comment over it so it no longer talks about a first task.

For the two ending callbacks I am adding a second small method that nulls `okWebSocket` and cancels `pingTimer`, in that order, which is the order both callbacks use now. `onFailure` and `onClose` keep their log lines and their comments, and each calls that method in place of the two lines. The comment in `onClose` about `disconnectWss` only cancelling while a socket is set is still true, so it stays. I am leaving `disconnectWss` alone. It cancels the timer before calling `close`, on the executor and only while connected, which is a different sequence from the listener's cleanup. Folding it in would move the socket clearing ahead of the close call and break it.

I considered a single helper that took a nullable socket and either started or stopped the timer. That would mix two opposite jobs behind a flag. Two plainly named methods read better from the listener. I also drop the empty try/catch around `cancel()`. `Timer.cancel` declares no checked exception and does not throw on a timer that is already cancelled or was never scheduled, so the catch guarded nothing.

The methods are private members of the outer class, and the anonymous `WebSocketListener` calls them without qualification. The listener declares no methods with those names, so nothing is shadowed. Thread use does not change. The listener callbacks still run on OkHttp's threads, `ping()` still only submits to the single-thread executor, and the timer thread still calls `ping()`.

Take a socket opening. Under the present lines `onOpen` stores the socket, cancels the initial unused timer, and schedules a task whose first run comes 9000 ms later and repeats every 9000 ms. Under the new lines the same socket is stored and the start method cancels that same timer and schedules a new task at 9000 ms delay and 9000 ms period. Then take the socket failing afterwards. Before, `okWebSocket` goes from the socket to null and the 9-second timer is cancelled. After, the cleanup method does exactly those two things in the same order. A reopen after that failure builds a fresh timer again in both versions.

A test with a fake `WebSocketCall`, or with reflection on the private fields, should pin down four things. After `onOpen` exactly one task is scheduled, at 9000 ms delay and period. A second `onOpen` leaves the earlier timer cancelled. After `onClose` or `onFailure`, `okWebSocket` is null and no further `ping()` calls arrive. `disconnectWss` before any open still completes without error.

@@ -78,16 +78,36 @@
     }
 
     /**
-     * The first timer and task are never scheduled. onOpen cancels this timer and creates new
-     * ones, and disconnectWss may cancel it before any connection opens.
+     * The first timer is never scheduled; it only lets disconnectWss and startPingTimer cancel it
+     * before any connection opens. startPingTimer replaces it on every open.
      */
     private Timer pingTimer = new Timer();
-    private TimerTask pingTask = new TimerTask() {
-        @Override
-        public void run() {
-            ping();
-        }
-    };
+
+    /**
+     * Stops the current ping timer and starts a fresh one. A cancelled Timer cannot take new
+     * tasks, nor a task be scheduled twice, so a new timer and task are created each time. The
+     * first ping goes out 9 seconds after the start and then every 9 seconds at a fixed rate.
+     */
+    private void startPingTimer() {
+        pingTimer.cancel();
+        pingTimer = new Timer();
+        int pingRate = 9 * 1000; //every 9 sec
+        pingTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                ping();
+            }
+        }, pingRate, pingRate);
+    }
+
+    /**
+     * Called when the socket has closed or failed: the socket is gone, so it is cleared and its
+     * ping timer stops.
+     */
+    private void clearWss() {
+        okWebSocket = null;
+        pingTimer.cancel();
+    }
 
 
     /**
@@ -178,24 +198,7 @@
                             okWebSocket = webSocket;
 
                             //Setup Heartbeat / Ping / Keep-alive
-                            try {
-                                // Stops a timer left from an earlier connection. A cancelled Timer
-                                // cannot take new tasks, nor a task be scheduled twice, so a fresh
-                                // timer and task are created.
-                                pingTimer.cancel();
-                            } catch (Exception ex) {
-                            }
-                            pingTimer = new Timer();
-                            pingTask = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    ping();
-                                }
-                            };
-                            // The first ping goes out 9 seconds after opening and then every 9
-                            // seconds at a fixed rate.
-                            int pingRate = 9 * 1000; //every 9 sec
-                            pingTimer.scheduleAtFixedRate(pingTask, pingRate, pingRate);
+                            startPingTimer();
 
                             Log.d(TAG, "OkWS onOpen");
                         }
@@ -204,8 +207,7 @@
                         public void onFailure(IOException e, Response response) {
                             Log.d(TAG, "OkWS onFailure");
                             // A failed socket is gone as after onClose, and so is its ping timer.
-                            okWebSocket = null;
-                            pingTimer.cancel();
+                            clearWss();
                         }
 
                         @Override
@@ -264,8 +266,7 @@
                             Log.d(TAG, "OkWS onClose");
                             // Clearing the socket lets the next onBind reconnect. The ping timer
                             // stops here, as disconnectWss only cancels it while a socket is set.
-                            okWebSocket = null;
-                            pingTimer.cancel();
+                            clearWss();
                         }
                     });
 
